When an invoice line has a quantity of zero, sending the invoices still uploads it. The unit price is the line total divided by the quantity, so the server gets a price of NaN or Infinity. Such an invoice should be held back and its error recorded, so the seller can correct the line first.

In the item loop of emitirFacturas, every line writes linea/cantid and then linea/precio. The price is subitem, or totitem when the category does not discriminate, divided by the line's cantidad. The values are doubles, so a zero quantity throws nothing. It quietly yields a non-number. With cantidad 0 and subitem 150, the file carries linea/precio=Infinity. With cantidad 0 and subitem 0, it carries linea/precio=NaN. The file is then saved and uploaded, and a successful upload stamps emitida and clears the record's error. So the invoice counts as emitted while its price cannot be read.

The loop already has a way to refuse a line. It sets errorItem and breaks, and after the loop that error goes into the record's "error" field and into error, and the invoice is skipped before any file is written. I use the same path for a zero quantity: check it before the line writes any keys, and raise an item error naming the invoice and the item index. The other option would be to send some fallback price, such as the line total or zero. That would mean guessing what the seller meant, so refusing the line is safer. I read cantidad once into a local double and use it for both the quantity key and the division. The text sent for cantid stays the same, because a double and a Double print alike, for example 2.0.

Only an exact zero is rejected. A negative quantity, probably a return, still divides to a finite price and goes out as before. Lines with non-zero quantities produce exactly the same keys in the same order. The rejected invoice keeps emitida unchanged and shows the new message in its error field. The run ends with that message reported unless a later invoice fails after it.

A test should cover three cases. An invoice with one zero-quantity item produces no upload and stores "Factura <id>/Item <ix> tiene cantidad cero". An invoice with cantidad 2 and subitem 150 still sends linea/cantid=2.0 and linea/precio=75.0. A negative quantity is not rejected.

@@ -370,15 +370,21 @@
 				errorItem="Factura "+id+ "/Artículo "+rgItems.getAsLong("idArticulo")+" no existe";
 				break;
 			}
+			// A zero quantity would send a price of NaN or Infinity, so the invoice is held back
+			double cantidad=rgItems.getAsDouble("cantidad");
+			if(cantidad==0) {
+				errorItem="Factura "+id+ "/Item "+ix+" tiene cantidad cero";
+				break;
+			}
 			contenido.append("linea/codrub="+rgArticulos.getAsString("codrub")+"\n");
 			contenido.append("linea/codart="+rgArticulos.getAsLong("codart")+"\n");
 			contenido.append("linea/descri="+rgItems.getAsString("descripcion")+"\n");
 			contenido.append("linea/manual="+rgItems.getAsLong("manual")+"\n");
-			contenido.append("linea/cantid="+rgItems.getAsDouble("cantidad")+"\n");
+			contenido.append("linea/cantid="+cantidad+"\n");
 			if(descrimina){
-				contenido.append("linea/precio="+(rgItems.getAsDouble("subitem")/rgItems.getAsDouble("cantidad"))+"\n");
+				contenido.append("linea/precio="+(rgItems.getAsDouble("subitem")/cantidad)+"\n");
 			} else {
-				contenido.append("linea/precio="+(rgItems.getAsDouble("totitem")/rgItems.getAsDouble("cantidad"))+"\n");
+				contenido.append("linea/precio="+(rgItems.getAsDouble("totitem")/cantidad)+"\n");
 			}
 			
 			contenido.append("linea/pordes="+rgItems.getAsDouble("descuento")+"\n");
